The radio rows for the age choice can always be tapped. A screen that needs to hold the answer still, for example while the phone step is being submitted, has no way to do so without hiding the row or drawing its own.

Let a caller of SelectOptionRow ask for a disabled row. It should ignore taps, look visibly different by its background, and still show whether its option is the chosen one, including when the choice changes elsewhere. It must be possible to switch a row between the two states. Existing calls must keep giving the tappable row they give today.

The row is built by selectOption, and SelectOptionRow is only the name through which the phone step reaches it. Nothing in either parameter list says whether the row may be used. The row modifier always goes through the d call with onClick, so every row that gets drawn carries its click lambda. A caller that wants to freeze the answer therefore has nothing to pass. That is the gap, and it sits squarely in this class, because only the row itself knows where its click is attached.

The obvious step is one more boolean, but the end of selectOption makes that less simple than it looks. There the scope is given a new OptionRecomposeLambda built from modifier, selectState, label, select and changed. It has no place for a further value. If I add the boolean and leave that registration alone, a disabled row that gets restarted on its own probably comes back through the existing signature as an enabled one. That would be an ugly bug: the row looks right at first and becomes tappable after some unrelated update.

I could widen OptionRecomposeLambda, but that is another file, and I want this to stay within the row's own class. I could also smuggle the value through spare bits of changed, which is an integer whose bits already carry meaning here, and I don't trust it to come back untouched. The third way is to let the lambda keep describing exactly what it can describe, which is an enabled row, and give a disabled row no restart of its own. It then sits in a plain group and is composed again whenever its caller is. I prefer that, since it cannot restore the wrong state.

So the body takes enabled, and the signature without it passes true. An enabled row opens with composer.S(117807191) as now and ends by registering the lambda. A disabled row opens with composer.Q and closes with composer.p(false), the pairing the row already uses around its cached lambdas, and returns before the registration. The reads of the current selection then belong to the caller's scope, so a choice changed from elsewhere should still reach the icon. The price is that such a change recomposes the caller too, which is acceptable for a couple of rows that are locked for a short while.

The skip test needs care as well. The phone step passes 3072 as changed. When modifier, selectState and label are all unchanged, flags becomes 3072 + 2 + 16 + 128 = 3218, and 3218 masked with 0x493 is 1170, so the row may skip if composer.x() agrees. For an enabled row that stays true. A disabled row with the same 3218 must not take that branch, because it relies on its caller's pass to refresh the icon, so the test now asks for enabled first. If all three inputs have changed, flags is 3364, the masked value is 1024, and either kind of row is drawn in full. The check on changed & 1 further down I leave as it is; 3072 has that bit clear, so it does nothing for such a call.

Switching between the states means the body opens a different kind of group with a different key. I wrap the call in the new SelectOptionRow overload in a group of its own, so the swap happens inside one stable place and does not disturb whatever the caller composes next to the row. The body that takes the boolean is private, which means the overload is the only outside way to a disabled row and the wrapper cannot be forgotten. Whatever the row had remembered is rebuilt on a switch; the selection lives in selectState, so it is not lost.

For the click itself, I keep building onClick in both cases and only decide whether to attach it. The d call takes a literal false and a trailing 7, and I would rather not guess how those two interact in order to turn the click off. Leaving the call out for a disabled row is certain to work: with enabled false, the 8 of the following j call is applied straight to bordered. With enabled true, the same d call with the same arguments feeds the same j call.

A locked row that looks identical to a live one would only confuse people, so the background changes too. Today backgroundColor is always u_2.c. A disabled row takes ColorPalette.borderColor instead, which probably gives a muted fill from the palette the row already draws on, with no new colour to invent. Whether the label reads well on it still has to be checked on a device. The icon and label are left alone, so a locked row that is the chosen one still shows as chosen.

The calls in the phone step pass six arguments ending in 3072, and they still resolve to the existing SelectOptionRow. That goes on to the existing selectOption signature and from there to the body with true: same key, same background, same click, same restart lambda. The class comment does need mending, because it says that both functions register a restart lambda, and that no longer holds for every row.

A test should tap a disabled row and find selectState.selected unchanged, then enable the same row, tap it and find its Select there. It should also set the selection from outside while the row is disabled and see the icon follow without the row becoming tappable, since that is precisely the case the restart lambda would get wrong. One more case through the existing signature should confirm that an ordinary row still selects on tap.

@@ -53,8 +53,9 @@
  * textBox, reached directly or through either OptionLabel, wraps the text in a D3.a_2.c call whose
  * body is a ButtonLambda. selectOption builds a sized, bordered, clickable row whose draw and
  * click lambdas are both built from the row's Select and the shared SelectState. Its icon shows as
- * checked when that Select equals the state's current value. Both functions register a restart
- * lambda that carries the original changed value.
+ * checked when that Select equals the state's current value. A row can also be drawn disabled: it
+ * keeps its icon and label, takes no clicks and has another background. textBox and enabled rows
+ * register a restart lambda that carries the original changed value; a disabled row registers none.
  */
 public abstract class SelectOptionComponents
 {
@@ -110,6 +111,23 @@
         }
     }
     
+    /**
+     * SelectOptionRow for a choice that can be locked. With enabled false the row ignores clicks but
+     * still shows whether its Select is the current one.
+     */
+    public static final void SelectOptionRow(Object modifier, SelectState selectState, String label, Select select, boolean enabled, p_2 composer, int changed) {
+        // Enabled and disabled rows open different groups, so this outer group gives the switch
+        // between them one fixed place in the caller.
+        composer.Q(-1209443618);
+        selectOption((q_2) modifier, selectState, label, select, enabled, composer, changed);
+        composer.p(false);
+    }
+
+    /** An enabled row; this is the form that OptionRecomposeLambda has the values for. */
+    public static final void selectOption(q_2 modifier, SelectState selectState, String label, Select select, p_2 composer, int changed) {
+        selectOption(modifier, selectState, label, select, true, composer, changed);
+    }
+
     /** selectOption under the name the phone step content calls. */
     public static final void SelectOptionRow(Object modifier, SelectState selectState, String label, Select select, p_2 composer, int changed) {
         selectOption((q_2) modifier, selectState, label, select, composer, changed);
@@ -117,12 +135,19 @@
 
     /**
      * The flags use 4 or 2 for modifier, 32 or 16 for selectState and 256 or 128 for label; as in
-     * textBox, the 1170 test needs 0x400 from changed, and select contributes no bits.
+     * textBox, the 1170 test needs 0x400 from changed, and select contributes no bits. Only an
+     * enabled row opens a restart group and may skip; a disabled one is drawn on every pass of its
+     * caller.
      */
-    public static final void selectOption(q_2 modifier, SelectState selectState, String label, Select select, p_2 composer, int changed) {
-        composer.S(117807191);
+    private static final void selectOption(q_2 modifier, SelectState selectState, String label, Select select, boolean enabled, p_2 composer, int changed) {
+        if (enabled) {
+            composer.S(117807191);
+        }
+        else {
+            composer.Q(117807192);
+        }
         int flags = changed | (composer.f(modifier) ? 4 : 2) | (composer.f(selectState) ? 32 : 16) | (composer.f(label) ? 256 : 128);
-        if ((flags & 0x493) == 1170 && composer.x()) {
+        if (enabled && (flags & 0x493) == 1170 && composer.x()) {
             composer.K();
         }
         else {
@@ -143,7 +168,7 @@
             // The row is sized with 42 before the background in shapes.c is added, and the later
             // border of width 1 uses the same shape.
             q_2 sized = androidx.compose.foundation.layout.c_2.c(modifier, 42);
-            long backgroundColor = u_2.c;
+            long backgroundColor = enabled ? u_2.c : ColorPalette.borderColor;
             S1_2 shapes = AppShapes.shapes;
             q_2 withBackground = androidx.compose.foundation.a_2.a(sized, backgroundColor, shapes.c);
             composer.Q(1684571125);
@@ -174,8 +199,9 @@
             }
             C6.a_2 onClick = (C6.a_2) clickValue;
             composer.p(false);
-            q_2 rowModifier = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.a_2.d(bordered, false, null, onClick,
-                    7), 8);
+            // onClick is built for every row, but only an enabled row attaches it.
+            q_2 interactive = enabled ? androidx.compose.foundation.a_2.d(bordered, false, null, onClick, 7) : bordered;
+            q_2 rowModifier = androidx.compose.foundation.layout.a_2.j(interactive, 8);
             h_2 verticalAlignment = i0.b.A;
             c0_2 measurePolicy = a0_2.a(k_2.g(4), verticalAlignment, composer, 54);
             int keyHash = composer.P;
@@ -211,6 +237,12 @@
             Y2_2.b(label, null, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, TypographyTokens.optionText, composer, flags >> 6 & 0xe, 0, 65534);
             composer.p(true);
         }
+        if (!enabled) {
+            // OptionRecomposeLambda does not carry enabled and would bring the row back clickable,
+            // so a disabled row closes its plain group and is redrawn together with its caller.
+            composer.p(false);
+            return;
+        }
         h0_2 scope = composer.r();
         if (scope != null) {
             scope.d = new OptionRecomposeLambda(modifier, selectState, label, select, changed);
